When a consumption-overrun rule from the API cannot be built, the exception says too little to act on. A response lacking several required fields reports only the first one, and the message never says which rule type it belongs to. An unsupported rule type is named, but the message does not say which types are accepted. One failure should give the full picture: every missing field together with the rule type, and the accepted types next to a rejected one. The wording of both messages may change. Exception types, and missing fields being reported before an unsupported type, must stay as they are.

The build method checks isActive, thresholdPercentage and deviceId with three separate if statements, and each one throws InvalidApiDataException as soon as its field is null. The first failing check therefore hides the other two. If the backend drops two fields at once, whoever reads the exception learns about one of them, and the second only shows up after the first has been repaired. The three messages also share the ending "in notification response" and never mention remote.ruleType, although that value is at hand and decides which overrun rule is being built.

The failure for an unsupported type has a smaller gap. The else branch throws IllegalArgumentException with remote.ruleType.name in brackets, so the offending type is known. The message does not say what this builder would have accepted, so a reader has to open the source to see whether a rule was sent to the wrong builder or a new kind of overrun has appeared. Both messages need the same thing, which is enough context to diagnose the failure from the exception alone.

For the required fields I collect the names of all null fields into one list and throw once if that list is not empty. listOfNotNull with takeIf keeps each field name beside its null check, and the list order matches the order of the present checks. Adding the rule type to the three existing messages would be a smaller change, but it would still stop at the first missing field. I keep InvalidApiDataException with a single string argument, because that is how it is constructed now and any handler probably catches it by type.

Take a rule of type DailyConsumptionOverrun with isActive null, thresholdPercentage 80 and deviceId null. Today it fails with "isActive field missing in notification response", which says nothing about deviceId. With the new check it fails with "Fields [isActive, deviceId] missing in notification response of type [DailyConsumptionOverrun]". If only deviceId is null, the brackets hold that one name. The plural "Fields" reads slightly oddly there, but a single fixed format is easier to search for than two variants.

Now take a rule with all three fields present and an unsupported type whose name is, say, Other. Today the text is "Unsupported ConsumptionOverrun notification type [Other]". The new text starts with exactly those words and continues with ", expected [DailyConsumptionOverrun] or [PeriodConsumptionOverrun]". I read the two accepted names from the RuleType entries instead of typing them into the string, so a rename cannot leave the message stale. A third supported kind would still have to be added to the message by hand.

The order of the checks matters and has to stay. A response that lacks a field and also has an unsupported type fails with InvalidApiDataException today, and it must not turn into IllegalArgumentException. The missing-field check therefore remains ahead of the when on remote.ruleType. Its message now includes the type, so the second problem is at least visible in the text. Reading remote.ruleType.name at that earlier point needs no safe call, since the else branch already reads it in the same way. A complete response yields an empty list and goes on to the when as before. The comments on the class, the method and the check should describe the fuller messages.

A test should pin down the message for two missing fields, including their order and the rule type, and also the case where all three are missing. Another case should combine a missing field with an unsupported type and expect InvalidApiDataException. For the else branch, a test should expect IllegalArgumentException and check that the text contains the rejected type and both accepted ones. The one visible risk is code that compares the old message text exactly. That seems unlikely for messages of this kind, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote notification rule of one of the two consumption-overrun kinds into a domain
  * OverrunRule tied to a device. The build method first rejects a response lacking isActive,
- * thresholdPercentage or deviceId with InvalidApiDataException. It then picks the overrun type
- * from ruleType, and any other ruleType ends in IllegalArgumentException. The class keeps no
+ * thresholdPercentage or deviceId with one InvalidApiDataException that names ruleType and every
+ * missing field. It then picks the overrun type from ruleType, and any other ruleType ends in
+ * IllegalArgumentException, whose message lists the supported types. The class keeps no
  * state, so one instance can serve any number of calls.
  */
 package com.norriria.watts.feature.notification.data.source.remote.builder
@@ -20,14 +21,27 @@
 
     /**
      * When no exception is thrown, the returned DeviceNotificationRule is an OverrunRule.
+     *
+     * @throws InvalidApiDataException if isActive, thresholdPercentage or deviceId is missing; the
+     * message names ruleType and all missing fields.
+     * @throws IllegalArgumentException if ruleType is not one of the two overrun kinds.
      */
     override fun build(remote: NotificationRuleRemoteModel): DeviceNotificationRule {
         // Required fields are checked before ruleType. A response missing isActive,
         // thresholdPercentage or deviceId fails with InvalidApiDataException even when its type is
-        // also unsupported.
-        if (remote.isActive == null) throw InvalidApiDataException("isActive field missing in notification response")
-        if (remote.thresholdPercentage == null) throw InvalidApiDataException("thresholdPercentage field missing in notification response")
-        if (remote.deviceId == null) throw InvalidApiDataException("deviceId field missing in notification response")
+        // also unsupported. All missing fields are collected first, so that one exception reports
+        // them together.
+        val missingFields = listOfNotNull(
+            "isActive".takeIf { remote.isActive == null },
+            "thresholdPercentage".takeIf { remote.thresholdPercentage == null },
+            "deviceId".takeIf { remote.deviceId == null },
+        )
+        if (missingFields.isNotEmpty()) {
+            throw InvalidApiDataException(
+                "Fields [${missingFields.joinToString()}] missing in notification response " +
+                    "of type [${remote.ruleType.name}]"
+            )
+        }
 
         return when (remote.ruleType) {
             // A daily overrun maps to OverrunRuleType.DAILY, and thresholdPercentage is passed
@@ -54,8 +68,13 @@
 
             else -> {
                 // Reached for every ruleType outside the two overrun kinds, including types that
-                // other builders handle; the message carries ruleType.name.
-                throw java.lang.IllegalArgumentException("Unsupported ConsumptionOverrun notification type [${remote.ruleType.name}]")
+                // other builders handle; the message carries ruleType.name and the names of the
+                // two supported types.
+                throw java.lang.IllegalArgumentException(
+                    "Unsupported ConsumptionOverrun notification type [${remote.ruleType.name}], " +
+                        "expected [${RuleType.DailyConsumptionOverrun.name}] " +
+                        "or [${RuleType.PeriodConsumptionOverrun.name}]"
+                )
             }
         }
     }
